A sized image block whose flavor asks for a width larger than the row loses its proportions. The image is held to the row width, but it still takes the full height from the flavor, so on a narrow screen it ends up in an area of the wrong shape. We want such an image scaled down to fit the row, with its height reduced in proportion. Images that already fit must keep exactly the size that the flavor gives, stay at the top-left, and never be enlarged. A flavor with a zero size should still draw nothing.

The view holder takes `imageWidth` and `imageHeight` from the flavor and applies them as two independent modifiers, `width(imageWidth.dp)` and `height(imageHeight.dp)`, inside a `Box` that fills the row. That is correct as long as the row is at least as wide as the image. The numbers come with the block, though, and nothing here compares them with the width of the device.

The cause of the problem is how Compose resolves these modifiers. `Modifier.width` states a preferred width, and the incoming constraints win over it. The `Box` passes its own maximum width down to its child, so a width that is too large is silently reduced to the row width. The height has no matching limit from the row width, so it stays at the full flavor value. One side shrinks, the other does not, and the proportions that the flavor describes are lost.

Take a flavor with width 600 and height 300 in a row of 360 dp. Under the present lines the image gets an area of 360 by 300 dp, although the flavor describes a shape twice as wide as it is high. Depending on how `BffImage` fits its content, that probably shows up as cropping, empty space or stretching. With one shared factor, 360 / 600 gives 0.6, so the width becomes 360 dp and the height 180 dp. A flavor of 320 by 180 in the same row gives a factor of 1 and is still laid out at 320 by 180 dp.

To compute that factor I need the available width during composition. `BoxWithConstraints` gives me exactly that as `maxWidth`, and it accepts the same `modifier` and `contentAlignment` arguments as the `Box` it replaces. The full-width box and the top-left alignment therefore stay as they are. It is also in the same foundation layout package that this code already uses, so no dependency is needed.

The obvious alternative is to cap the width with `widthIn`, fill up to that cap and let `aspectRatio` derive the height. I prefer not to do that, for two reasons. The height of an image that fits would then be calculated from the pixel width and a ratio instead of coming straight from the flavor, so rounding could move it by a pixel. `aspectRatio` also throws when the ratio is not positive, while the present check only rejects zero. With a plain factor, a negative number from the flavor takes the same path as it does today, because a negative width is never larger than the row.

`BoxWithConstraints` does have a cost: it composes its content during measurement and does not support intrinsic measurements. There is a single image inside it, so the extra work is small. The box sits at the top of the composition of a `ComposeView`, so no composable around it here asks for intrinsic sizes. Reading the screen width from the configuration would avoid the subcomposition, but it would be wrong as soon as the list has padding or is shown in a narrower pane. The width that matters is that of the row.

The calculation goes into a small function, `scaleToFit`, which takes two `Dp` values and returns a `Float`. Its only branch is whether the image is wider than the row. An image exactly as wide as the row gets 1, and so does a row without a width limit, because no finite width is larger than infinity. The result is never above 1 for real sizes, which is what keeps small images from being enlarged. A row of zero width gives 0, so the height collapses along with the width until a real width is available.

The zero check stays in front of the box, so a zero width never reaches the division and an empty block still composes nothing. The constructors of the view holder and its `Contract` need no new arguments, which matters because the injection code creates the contract from just the image loader and the Lottie loader. The comments that promise the exact flavor size do have to change, since that promise now holds only when the row is wide enough.

A unit test can pin down `scaleToFit` without any UI, which is why I make it `internal` in a companion object rather than private: 600 dp in 360 dp gives 0.6, while 320 dp in 360 dp, 360 dp in 360 dp and any finite width against `Dp.Infinity` all give 1. A Compose test should then check that the 600 by 300 flavor is laid out at 360 by 180 dp in a 360 dp row, allowing for pixel rounding, and that the 320 by 180 flavor keeps its size at the top-left.

@@ -1,19 +1,23 @@
 /*
- * Shows an image block at the exact dp size that its sized flavor gives, aligned to the top-left
- * of a full-width box. The injected Contract keeps the image and Lottie loaders and passes them,
+ * Shows an image block at the dp size that its sized flavor gives, aligned to the top-left of a
+ * full-width box. An image that is wider than the box is scaled down to the box width, and its
+ * height shrinks by the same factor, so that the proportions of the flavor hold on narrow
+ * screens. An image is never enlarged.
+ * The injected Contract keeps the image and Lottie loaders and passes them,
  * with the event handler, into each view holder it creates. On bind, the holder first runs the
  * base bind and then sets its Compose content. If the flavor is not a SizedImageFlavor, or either
  * size is zero, the content stays empty.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import javax.inject.Inject
@@ -43,21 +47,27 @@
         setContent {
             // Each size falls back to 0 when the flavor has another type, so the check below
             // catches both a wrong flavor and a zero size; for example, width 320 and height 180
-            // become a 320.dp by 180.dp image.
+            // become a 320.dp by 180.dp image in a row that is at least 320.dp wide.
             val imageWidth = (blockData.block.imageFlavor as? SizedImageFlavor)?.width ?: 0
             val imageHeight = (blockData.block.imageFlavor as? SizedImageFlavor)?.height ?: 0
             // If either size is 0, nothing is drawn and the composition is empty for this block.
             if (imageWidth != 0 && imageHeight != 0) {
-                // The box fills the row so that a narrower image stays at the top-left.
-                Box(
+                // The box fills the row so that a narrower image stays at the top-left. It also
+                // provides the row width, which a wider image is scaled down to.
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // One factor for both sides keeps the proportions that the flavor gives.
+                    val scale = scaleToFit(
+                        imageWidth = imageWidth.dp,
+                        availableWidth = maxWidth,
+                    )
                     // The image is sized from the flavor numbers, not from the image itself.
                     BffImage(
                         modifier = Modifier
-                            .width(imageWidth.dp)
-                            .height(imageHeight.dp),
+                            .width(imageWidth.dp * scale)
+                            .height(imageHeight.dp * scale),
                         image = blockData.block.image,
                         imageLoader = imageLoader,
                         lottieLoader = lottieLoader,
@@ -66,6 +76,23 @@
                 }
             }
         }
+    }
+
+    companion object {
+        /**
+         * Gives the factor that makes an image of [imageWidth] fit in [availableWidth].
+         *
+         * The factor is 1 when the image fits, also when the available width has no limit, so
+         * the image keeps the size from its flavor. It is below 1 when the image is too wide;
+         * for example, 600.dp in a row of 360.dp gives 0.6, and a height of 300.dp then
+         * becomes 180.dp.
+         */
+        internal fun scaleToFit(imageWidth: Dp, availableWidth: Dp): Float =
+            if (imageWidth > availableWidth) {
+                availableWidth / imageWidth
+            } else {
+                1f
+            }
     }
 
     class Contract @Inject constructor(
